Pressing CLEAR in the remote-config value dialog always tells the user to restart the app, even when no value is forced for that key. In that case it should say that nothing is forced for the key shown, so nobody restarts for nothing.

Today the handler calls `remove(key)` on the preferences and then shows "Restart app to take effect." without looking at whether the key is there. Removing an absent key from `SharedPreferences` does nothing and reports nothing, so the toast makes the same promise whether or not anything changes. For someone testing config values that is misleading: a CLEAR on the wrong row looks exactly like a successful one.

The stored preferences already hold the answer, so I ask them with `contains(key)` before touching anything. Checking for the key is better than reading the value and comparing it with a default, because a forced value could be an empty string or false and still be a real override. I considered hiding the button when there is nothing to clear, but the dialog creates this listener from the holder alone, and answering here leaves that call as it is. The message names the key using `keyText`, the text the user sees in the row, not the prefixed preference key.

Take a row showing showAds. With a forced value stored, the present lines remove it and ask for a restart, and the new ones do the same with the same wording and toast length. With nothing stored, the present lines still ask for a restart, while the new ones leave the preferences alone and show "No forced value is set for showAds." A second CLEAR right after a successful one also gets the new message, since `apply()` updates the in-memory preferences at once. That is accurate about what is stored, and the first toast has already asked for the restart.

The comment describing the class says it always asks for a restart, so it has to cover both outcomes. A test should pin down both messages, that a stored key is gone afterwards, and that other keys survive. A key stored with an empty value deserves a case too, as it must count as forced. The preferences go through `PreferenceUtils.wrap`, which probably passes `contains` straight to the underlying store, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A dialog click handler that deletes the forced remote-config value for the key shown in a view
- * holder's row, then asks the user to restart. It builds the preference key from the row's key
- * text and finds a Context through a chain of fallbacks. It then removes that key from the
- * misc_prefs shared preferences and shows a long toast using the row's own context.
+ * holder's row, then asks the user to restart, or says that no value is forced when none is
+ * stored. It builds the preference key from the row's key text and finds a Context through a
+ * chain of fallbacks. It then removes that key, if present, from the misc_prefs shared
+ * preferences and shows a long toast using the row's own context.
  */
 package com.ixvonix.lib;
 
@@ -54,10 +55,18 @@
 		SharedPreferences preferences = PreferenceUtils.wrap(context.getApplicationContext().getSharedPreferences("misc_prefs", 0));
 		Intrinsics.checkNotNullExpressionValue(preferences,
 				"context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)");
-		preferences.edit().remove(key).apply();
+		// A restart only matters if a value was forced. The check is on the key's presence, so an
+		// empty or false forced value still counts.
+		String message;
+		if (preferences.contains(key)) {
+			preferences.edit().remove(key).apply();
+			message = "Restart app to take effect.";
+		} else {
+			message = "No forced value is set for " + keyText + ".";
+		}
 		ToastHelper.Companion toastHelper = ToastHelper.Companion;
 		Context itemContext = holder.itemView.getContext();
 		Intrinsics.checkNotNullExpressionValue(itemContext, "itemView.context");
-		toastHelper.makeToast(itemContext, "Restart app to take effect.", 1).show();
+		toastHelper.makeToast(itemContext, message, 1).show();
 	}
 }
